Every pay point except "01" is tracked with a gold amount of 0. The only mapping from pay id to gold, "01" to 6000000, is hard-coded inside requestPay. Any other pay point that grants gold is therefore logged and reported to the order tracker as granting none, and the only fix today is to edit the payment front end. Callers should be able to declare, change, remove and look up the gold amount for each pay id. "01" should keep its current amount unless someone changes it, and unknown ids should still report 0.

Right now requestPay starts with `int goldCount = 0` and raises it to 6000000 only when `payId.equals("01")`. That value goes into the "give gold" log line and into `Report.orderTracker.trackOrder` as the gold count. Any other pay id, such as "02", always logs and tracks 0, even when the game grants gold for that purchase. The data is wrong for every pay point beyond the first. The code cannot be told otherwise without editing this method.

What is missing is a per-pay-id table of gold amounts that callers can maintain, with requestPay reading from it. The table lives on Fee, because Fee is the process-wide front end that every pay goes through. The subclasses (NoPayFee, CooeePay, MobilePay, MmPay) only implement doPay and never see the gold count. This is not about any one SDK.

I make the table static rather than a field of the instance. getInstance throws until createSingleton has run, and under LIAN_TONG no instance exists at all. Game setup code should be able to register gold amounts before, or regardless of, SDK creation. A static map also matches how `instance` itself is held.

The old special case becomes the table's default. A static initializer puts "01" → 6000000 into the map, so a caller that never touches the table gets exactly what it gets today. For example, the existing call `requestPay("金币", 5000, 600, "01", "600万金币", calls)` still logs "pay request, give gold: 6000000" and tracks 6000000. A request with "02" still logs and tracks 0, as long as nobody registers "02". Once setup calls `setGoldAmount("02", 1200000)`, the same request logs "pay request, give gold: 1200000" and passes 1200000 to trackOrder.

The public surface is four static methods:
- `setGoldAmount(payId, goldCount)` declares or overrides an entry.
- `removeGoldAmount(payId)` makes an id fall back to 0.
- `getGoldAmount(payId)` is the lookup, and requestPay uses it too.
- `getGoldAmounts()` returns an unmodifiable snapshot, so diagnostics can list the table without being able to mutate it behind the synchronization.

I considered a single pluggable strategy object instead. A plain map is closer to what the code already expresses, a fixed id-to-amount pair, and it is easier to reason about in tests.

Validation stays narrow. setGoldAmount rejects a null pay id and a negative gold count with IllegalArgumentException. A negative grant would make no sense in the tracker. Zero is allowed, because it is a legitimate way to say "this id grants nothing" explicitly.

For getGoldAmount with a null id, I keep today's failure mode. Currently `payId.equals("01")` throws a NullPointerException when requestPay receives a null pay id. A HashMap lookup would quietly return null and the request would carry on, so getGoldAmount throws NullPointerException explicitly. requestPay therefore still fails at the same point, before anything is logged or tracked.

Thread safety needs some care. Payment callbacks and setup code may run on different threads, and HashMap is not safe for concurrent writes. Every access goes through `synchronized (goldAmounts)`, and the snapshot copies the map inside the lock before wrapping it. The map reference is static final and is filled in a static initializer declared after it, so it is complete before any static method can run.

Nothing about whether payment happens changes. The `GameConfig.payEnabled` branch, the order in which the callback runs and the order is completed, the doPay hand-off, the order id built by `OrderTracker.buildOrderId`, and the SDK name all stay as they are. The only value that can differ is the gold count, and only for ids a caller has explicitly configured. purchaseItem is untouched.

The comments need to follow. The comment in requestPay that says only "01" carries a gold amount would become false, so it changes to describe the table lookup and its default. The class header gains a sentence saying the tracked gold amount comes from a per-pay-id table that callers can change. The new field's comment records why "01" starts at 6000000.

New imports are Collections, HashMap and Map from java.util. I place them above the android import, which is the usual grouping. No other file has to change. The existing test that checks the "01" request keeps passing because the default entry is identical.

A test should pin down the following:
- "01" reports 6000000 out of the box.
- An unknown id reports 0.
- After `setGoldAmount("02", 1200000)`, getGoldAmount returns it and requestPay tracks it.
- removeGoldAmount restores 0.
- A negative amount and a null id are rejected.
- The snapshot is unmodifiable and unaffected by later changes.

Because the table is static, such tests should restore "01" and remove any ids they add, so they do not leak state into other tests.

@@ -4,9 +4,14 @@
  * id, then logs and tracks the order. If GameConfig.payEnabled is false it reports success at
  * once; otherwise it hands off to the subclass doPay. purchaseItem is a separate path that asks a
  * PurchaseCheck and tracks the item, and both paths need Report.init to have installed the
- * trackers.
+ * trackers. The gold amount tracked with each order is looked up per pay id in a table that
+ * callers can extend or change; "01" starts with 6000000 and unknown ids track 0.
  */
 package com.leo.car.cmbjwx.thridparty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -39,11 +44,9 @@
 	}
 	
 	public final void requestPay(String orderId, int type, int price, String payId, String remark, PayCallback callback) {
-		int goldCount = 0;
-		// Only pay id "01" carries a gold amount, 6000000; every other id tracks 0.
-		if(payId.equals("01")) {
-			goldCount = 6000000;
-		}
+		// The gold amount comes from the per-pay-id table; "01" carries 6000000 unless changed,
+		// and an id without an entry tracks 0.
+		int goldCount = getGoldAmount(payId);
 		// The caller's orderId becomes the tracked name and the doPay name argument. The built id,
 		// appId#timestamp#payId, is what trackers and SDKs see as the order id.
 		String orderId2 = OrderTracker.buildOrderId(payId);
@@ -89,6 +92,53 @@
 	protected abstract void doPay(String orderId, String name, int type, int price, String payId, String remark, PayCallback callback);
 	
 	/**
+	 * Sets how much gold a pay id grants, as logged and tracked by later requestPay calls with
+	 * that id. Zero is allowed; a negative amount is rejected.
+	 */
+	public static void setGoldAmount(String payId, int goldCount) {
+		if (payId == null) {
+			throw new IllegalArgumentException("payId must not be null");
+		}
+		if (goldCount < 0) {
+			throw new IllegalArgumentException("goldCount must not be negative: " + goldCount);
+		}
+		synchronized (goldAmounts) {
+			goldAmounts.put(payId, goldCount);
+		}
+	}
+	
+	/**
+	 * Removes the gold entry of a pay id, so later requests with it track 0.
+	 */
+	public static void removeGoldAmount(String payId) {
+		synchronized (goldAmounts) {
+			goldAmounts.remove(payId);
+		}
+	}
+	
+	/**
+	 * Returns the gold a pay id grants, or 0 for an id without an entry.
+	 */
+	public static int getGoldAmount(String payId) {
+		if (payId == null) {
+			throw new NullPointerException("payId");
+		}
+		synchronized (goldAmounts) {
+			Integer goldCount = goldAmounts.get(payId);
+			return goldCount == null ? 0 : goldCount;
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of every pay id that has a gold entry.
+	 */
+	public static Map<String, Integer> getGoldAmounts() {
+		synchronized (goldAmounts) {
+			return Collections.unmodifiableMap(new HashMap<String, Integer>(goldAmounts));
+		}
+	}
+	
+	/**
 	 * Later calls keep the first instance and ignore the new context; setContext is the way to
 	 * change it.
 	 */
@@ -125,6 +175,13 @@
 	
 	private static Fee instance;
 	
+	// Gold granted per pay id; "01" starts with 6000000, the amount requestPay has always tracked for it.
+	private static final Map<String, Integer> goldAmounts = new HashMap<String, Integer>();
+	
+	static {
+		goldAmounts.put("01", 6000000);
+	}
+	
 	Fee(Context context) {
 		this.context = context;
 	}
